Deleting a reminder leaves its section header out of date. The list row disappears, but the count above it keeps the old number, and when the last reminder in a section is deleted the section shows an empty list where it should show its "no reminders" message. The future section in particular keeps its title and count over an empty list, although it hides them when it starts out empty. After each confirmed delete, every section's count and empty state should match what it would show if built fresh from the same list.

Each section of the reminder screen is a ReminderViewHolder. Its constructor picks a list by view type (99 current, 100 today, 101 tomorrow, 102 future, 103 ended) and writes the count text as the list size followed by " Reminders". If the list is empty, it hides the grid and, except for the future type, shows a type-specific message. Otherwise it hides the message and attaches a ReminderListAdapter. None of this runs again. onBindViewHolder only logs, so the header and the empty-state views keep whatever the constructor gave them.

Deleting goes through confirmDelete. When the dialog confirms, it reads the entry at the captured position. If an adapter exists, it removes the entry from the shared list and calls notifyDataSetChanged on the inner adapter. It then removes the alarm and notifies the listener. Only the inner grid reacts to that notification. countText, noDataText, titleLabel and the grid's visibility never change. That is the cause: the section's outer state is computed once and nothing recomputes it after the list shrinks.

Take a today section with two reminders. It shows "Today" and "2 Reminders" above a two-row grid. Deleting one leaves a one-row grid under "2 Reminders". Deleting the second leaves "2 Reminders" above an empty but visible grid, and the message "No Reminder found for Today" never appears. A future section built with one reminder shows "Future" and "1 Reminders". After its only entry is deleted, both labels stay above an empty grid, while a future section built empty hides the grid, title and count. After the fix, the today section reads "1 Reminders" after the first delete. After the second it reads "0 Reminders", the grid is gone and the today message is visible. The emptied future section ends with grid, title and count hidden.

The fix belongs in the section, because only the section holds these views and knows which kind it is. The activity implements DataChangeListener, and its onDataChanged probably rebuilds or refreshes the outer list. I don't want correctness to depend on that, and a full rebuild would also throw away the inner grid's scroll and focus state on a TV screen. Refreshing the views the section already owns is cheaper and keeps the inner adapter's notification path as it is.

The section needs to know its own kind after construction. The constructor's viewType parameter is gone once the constructor returns, so I keep it in a new public int field, set right after super(context) and before the switch. The field is additive. The test helper that casts itemView to ReminderViewHolder keeps working, and the constructor signature is unchanged.

The empty messages currently live as four string literals inside the switch. Once a refresh step has to show the same message, keeping two copies of each invites drift. I move them into one small method that maps the stored kind to its message, and have the four constructor cases call it, so the shown text stays exactly as it is today. The future kind returns null, since that case never sets a message. The unknown-kind default also returns null, which never reaches a TextView because an unknown kind builds no adapter and so can never be long-pressed.

The refresh method takes the list that was just changed, not a list looked up again by kind. confirmDelete already has remindersList, and each long-press listener passes its own section's list, so the two always match. Passing it keeps the refresh honest about what was actually modified. A second lookup by kind would be a second switch that could fall out of step with the constructor's.

A non-empty list only needs the count rewritten, in the constructor's format. For an empty list, the refresh reproduces what the constructor does for an empty list of that kind. For every kind except 102 that means the count (now "0 Reminders", as the constructor would also write for an empty list, because it sets the count before its empty check), a visible noDataText with the kind's message, and a GONE grid. For 102 it means hiding the grid, title and count and setting no message. In that path noDataText was already set to GONE when the section was built with data, so it stays hidden. A future section emptied by deletes therefore looks hidden, consistent with the constructor's intent, though it is not pixel-identical to one whose layout left the no-data view in its default state.

The refresh also clamps selectedPosition. The field tracks the focused row through the selection callback. After the last row is removed it could point one past the end until the grid reports a new selection. Pulling it back to the last valid index, or 0 for an empty list, keeps it meaningful. I avoid calling setSelectedPosition on the grid itself. The sections replace the grid's layout manager with a plain LinearLayoutManager, and I'd rather not rely on the leanback selection API working on top of that.

The refresh is called inside the existing adapter != null branch in confirmDelete, right after notifyDataSetChanged, because that is the only branch in which the list actually changes. The comment there still holds: alarm removal and the listener call run either way. The views the refresh touches are all assigned whenever an adapter exists, since every case that builds an adapter has already looked up countText, titleLabel, gridView and noDataText.

A few things stay exactly as they are. The order of side effects in onConfirm is unchanged: removal, adapter notification, alarm removal, then the listener. The toast text, the alarm cancellation and the database delete are untouched. The click behaviour of the current section and the popup are unaffected.

The file's header comment says the section fills its count and grid once at construction and that delete only refreshes the inner adapter. Both would become false, so I reword it to say the count and empty state are also brought up to date after a confirmed delete.

A test using the existing section helper should long-press and confirm a delete in a today section that has two reminders, then assert that countText reads "1 Reminders" and the grid is still visible. A second delete should leave countText at "0 Reminders", noDataText visible with "No Reminder found for Today", and the grid GONE. A future section with one reminder should end with its grid, title and count all GONE after the delete. A current section with entries should still open playback on a plain click after a delete elsewhere in it.

I also considered rebuilding the section in onBindViewHolder, which would fix recycled sections too. That means restructuring the whole switch into a bind step and changes when listeners and adapters are created, which goes well beyond keeping the header honest after a delete. I leave it for separate work.

@@ -2,11 +2,11 @@
  * Shows reminders as a vertical list of sections, one per entry in items, where each entry's view
  * type picks which of five reminder lists that section shows. onCreateViewHolder builds a
  * ReminderViewHolder for the type and wraps it in a ViewWrapper; the section fills its title,
- * count and inner VerticalGridView once, at construction, and onBindViewHolder adds no data. In a
+ * count and inner VerticalGridView at construction, and onBindViewHolder adds no data. In a
  * section, a long press opens a popup with delete and close. Delete asks for confirmation through
- * ParentalControlDialog, removes the entry from the shared list and refreshes the inner adapter,
- * deletes the database row and cancels its alarm in a background task, then calls
- * DataChangeListener.
+ * ParentalControlDialog, removes the entry from the shared list, refreshes the inner adapter and
+ * brings the section's count and empty state up to date, deletes the database row and cancels
+ * its alarm in a background task, then calls DataChangeListener.
  */
 package app.channels;
 
@@ -174,6 +174,11 @@
         public LinearLayout container;
         public TextView noDataText;
         public VerticalGridView gridView;
+        /**
+         * The view type this section was built for, kept so its header and empty state can be
+         * refreshed the same way after a delete.
+         */
+        public int sectionType;
 
         /**
          * The cases share one layout and the same steps: find views, set count and title, then
@@ -182,6 +187,7 @@
          */
         public ReminderViewHolder(@NonNull Context context, int viewType) {
             super(context);
+            this.sectionType = viewType;
 
             // View types: 99 current, 100 today, 101 tomorrow, 102 future, 103 ended
             switch (viewType) {
@@ -205,7 +211,7 @@
                     if (getCurrentReminders(RecordingMultiAdapter.this)==null || getCurrentReminders(RecordingMultiAdapter.this).isEmpty()){
                         noDataText.setVisibility(VISIBLE);
                         gridView.setVisibility(GONE);
-                        noDataText.setText("No Reminder found for Current");
+                        noDataText.setText(emptyMessage());
                         return;
                     }
                     noDataText.setVisibility(GONE);
@@ -268,7 +274,7 @@
                     if (todayReminders==null || todayReminders.isEmpty()){
                         noDataText.setVisibility(VISIBLE);
                         gridView.setVisibility(GONE);
-                        noDataText.setText("No Reminder found for Today");
+                        noDataText.setText(emptyMessage());
                         return;
                     }
                     noDataText.setVisibility(GONE);
@@ -323,7 +329,7 @@
                     if (tomorrowReminders==null || tomorrowReminders.isEmpty()){
                         noDataText.setVisibility(VISIBLE);
                         gridView.setVisibility(GONE);
-                        noDataText.setText("No Reminder found for Tomorrow");
+                        noDataText.setText(emptyMessage());
                         return;
                     }
                     noDataText.setVisibility(GONE);
@@ -434,7 +440,7 @@
                     if (endedReminders==null || endedReminders.isEmpty()){
                         noDataText.setVisibility(VISIBLE);
                         gridView.setVisibility(GONE);
-                        noDataText.setText("No Reminder Found");
+                        noDataText.setText(emptyMessage());
                         return;
                     }
 
@@ -477,6 +483,54 @@
                     break;
             }
 
+        }
+
+        /**
+         * The message an empty section of this type shows. The future section shows no message,
+         * so it gets null, as do unknown types, which never build a list.
+         */
+        public final String emptyMessage() {
+            switch (sectionType) {
+                case 99:
+                    return "No Reminder found for Current";
+                case 100:
+                    return "No Reminder found for Today";
+                case 101:
+                    return "No Reminder found for Tomorrow";
+                case 103:
+                    return "No Reminder Found";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Brings the count text and the empty state in line with data after it changed. A
+         * non-empty list only updates the count; an empty one switches the section to the state
+         * the constructor gives an empty list of this type.
+         */
+        public final void refreshSectionState(List<LiveChannelModelforsc> data) {
+            int count = data == null ? 0 : data.size();
+            // Keep the tracked row inside the list until the grid reports a new selection.
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(count - 1, 0);
+            }
+            if (count > 0) {
+                countText.setText(count + " Reminders");
+                return;
+            }
+            if (sectionType == 102) {
+                // Like an empty future section at construction: grid, title and count are hidden
+                // and no message is set.
+                gridView.setVisibility(GONE);
+                titleLabel.setVisibility(GONE);
+                countText.setVisibility(GONE);
+                return;
+            }
+            countText.setText(count + " Reminders");
+            noDataText.setVisibility(VISIBLE);
+            gridView.setVisibility(GONE);
+            noDataText.setText(emptyMessage());
         }
 
         /**
@@ -564,6 +618,9 @@
                         // the listener call below run either way.
                         remindersList.remove(position);
                         adapter.notifyDataSetChanged();
+                        // The header and empty state were filled at construction, so they are
+                        // brought up to date with the shortened list here as well.
+                        refreshSectionState(remindersList);
                     }
                     removeReminderAlarm(reminder);
                     if (listener != null) {
